While a line test runs, callers can only learn which lines are still waiting by building a whole report and scanning it. The picker needs to ask directly which candidate lines have no answer yet, in candidate order, so it can mark them as still testing.

The recorder keeps first answers in the `answers` map, keyed by line id, with `lineIds` as the candidate order. Nothing public exposes which lines are still outstanding. The only way out is a full report, which `LineReports` already takes through `recorder.snapshot()`. That builds a new report object and makes the caller pick out the unfinished lines itself. A progress display should not have to do that on every answer.

I want a small public accessor that returns the ids of candidate lines with no entry in `answers`. It should keep candidate order, be wrapped unmodifiable, and be computed under the recorder's monitor. `deadlinePassed` already does this same walk: it visits `lineIds`, skips those with an answer and stamps the rest TIMEOUT. So I factor that walk into a private helper, which callers run while holding the lock, and use it in both places.

Exposing the `answers` map, or a count, would either leak mutable state or leave the picker unable to tell which line is still running.

With the helper, `deadlinePassed` stamps exactly the same lines as before. If a candidate id appears twice in `lineIds`, the helper lists it twice and the line is put twice with the same TIMEOUT value. The map ends up the same as before.

For three candidates a, b, c where only a has answered:
- Before the deadline, the accessor returns [b, c].
- After `deadlinePassed` runs it returns [], because every line then holds an answer.
- Had b answered through the prober before the deadline, it would return [c].

Sealing does not clear `answers`. So after `close()` the list still shows whatever was unanswered at sealing time, and the doc comment says so.

A test should pin down three things: candidate order is kept, the list empties after the deadline, and the returned list cannot be modified.

@@ -144,6 +144,14 @@
         return SystemClock.elapsedRealtime() - startedAt;
     }
 
+    /**
+     * Candidate lines that have no answer yet, in candidate order. Empty once every line answered
+     * or the deadline passed; after sealing it shows the lines still unanswered at that point.
+     */
+    public synchronized List<String> unanswered() {
+        return Collections.unmodifiableList(missingLines());
+    }
+
     /** The id that identifies this report locally. */
     String localId() {
         return localId;
@@ -200,13 +208,22 @@
             if (closed) {
                 return;
             }
-            for (String lineId : lineIds) {
-                if (!answers.containsKey(lineId)) {
-                    answers.put(lineId, LineTestReport.Line.failed(lineId, LineTestReport.Failure.TIMEOUT));
-                }
+            for (String lineId : missingLines()) {
+                answers.put(lineId, LineTestReport.Line.failed(lineId, LineTestReport.Failure.TIMEOUT));
             }
         }
         completeIfDone();
+    }
+
+    /** Callers hold the lock. Candidate lines without an answer, in candidate order. */
+    private List<String> missingLines() {
+        List<String> missing = new ArrayList<>();
+        for (String lineId : lineIds) {
+            if (!answers.containsKey(lineId)) {
+                missing.add(lineId);
+            }
+        }
+        return missing;
     }
 
     /**
